The hero banner's auto-scroll is driven from a background timer thread that shares its pause state with the UI without coordination, so a pause can be lost. If the banner leaves the window while a drag has auto-scroll stopped, it stays frozen when it comes back. After a key press or drag, the wait varies between 10 and 15 seconds.

Auto-scroll should run entirely on the UI thread, stop as soon as the banner is detached, and start a fresh five-second cycle whenever it is reattached. The wait after a key press or pausing drag should always be 15 seconds.

The banner advances through a java.util.Timer that fires every FLIP_RATE, 5000 milliseconds, on its own thread. Pausing is not done by stopping that timer but by putting a number in mDelayTimer, which the task counts down one tick at a time. delayAutoScroll sets it to 2, stopAutoScroll sets it to Integer.MAX_VALUE, and the task pages only when the number is back at 0. The design works in the quiet case, but it has three weaknesses with the same root.

The first is the sharing itself. mDelayTimer is a plain int field, neither volatile nor locked, and the timer thread decrements it while drag callbacks on the UI thread assign it. A decrement is a read followed by a write, so an assignment that lands between the two is overwritten. Nothing guarantees that the timer thread sees a new value promptly either. mTimer has the same problem: the task checks it for null, then later calls cancel on it and nulls it, while resumeScroll may be replacing it from the UI side.

A concrete interleaving shows the effect. Say mDelayTimer is 1 after an earlier key press. The timer thread reads 1, the user starts a drag and stopAutoScroll writes Integer.MAX_VALUE, then the timer thread writes back 0. The stop is gone, and the next tick posts a page change in the middle of the drag. When the advance is a single task on the UI thread, stopAutoScroll removes that task, and there is no second writer that could undo it.

The second weakness is more visible, because it needs no unlucky timing. The attach listener restarts scrolling only when mTimer is null, and the only place that nulls it is the timer task, after it has checked the delay counter. If the pager is detached while a drag holds the counter at Integer.MAX_VALUE, every tick decrements and returns before it reaches the isAttachedToWindow check. The timer is never nulled, so on reattachment the listener sees a non-null mTimer and does nothing.

At one decrement every five seconds, that counter does not reach 0 in any useful time. The banner stays still until something else resets the value, such as another key press or the end of another drag. With the new lines, detaching cancels the pending advance and attaching always schedules a new one once a view model is bound, so the same sequence gives a page change five seconds after the banner is back.

The third weakness is the uneven wait. Because the pause is counted in ticks, its length depends on where in the current tick it begins. A key press just after a tick gets close to 15 seconds, and one just before a tick gets little more than 10. I want one number. I choose 15000 milliseconds, the top of the present range, because then nobody who has just interacted with the banner sees it move sooner than it can today.

The smallest repair would be to make mDelayTimer volatile or to guard it with the lock the holder already has. The lock would settle the lost write, but the attach check and the variable wait would remain, and there would still be a thread whose only effect is to post work back to the view. The paging already has to happen on the UI thread through viewPager.post, so the background thread adds nothing useful.

I therefore use one Runnable, mAutoScrollTask, and the view's own postDelayed. Every state is then expressed by whether that task is queued and for when. Normal scrolling means it is due in 5000 milliseconds, a pause means it is due in 15000, and a stop means it is not queued at all. scheduleAdvance always removes the task before it posts, so there can never be two cycles running, however often it is called.

Attachment needs some care. A view that is not attached keeps posted work until it is attached, so posting blindly during an early bind could start a countdown at an odd moment. scheduleAdvance therefore posts only when isAttachedToWindow is true and leaves the rest to the attach listener. resumeScroll keeps its name and parameter, since binding probably calls it too, and either order of bind and attach ends with exactly one queued task. On the way out, the detach callback runs while the view can still reach its handler, so removeCallbacks takes effect there.

Detaching should also clear mDragging. If the window goes away mid-drag, the idle state that normally clears the flag may never arrive. A leftover true would make the first settled auto-advance after reattachment look like the end of a drag and trigger the longer wait. Setting it to false in the detach callback means a returning banner starts its cycle cleanly.

The order inside advancePage matters. Changing the page can call back into the page change listener, and that listener may ask for the longer wait when a drag has just ended. If I paged first and then queued the next five-second turn, I would overwrite that request. Queuing the next turn first and calling setCurrentItem afterwards means that whatever the listener asks for is the last word.

The choice of the next page does not change. With an adapter of 4 pages and current item 1, next is 2 before and after. At current item 3, next is 4, which is not below the count, so it becomes 0. A null adapter still skips the wrap check. What differs is that the computation now runs directly in the task, rather than in a lambda posted from another thread that could still execute after a pause had been requested.

For callers, nothing in the interface moves. HeroPagerAdapter takes the view model in its constructor and PageUtility constructs one from a page item, and neither depends on how the holder keeps time. Several comments do become false, though: the file header describes a Timer thread and a tick counter, and the drag and idle handlers speak of the timer and a stop value. They need to describe the posted task. The condition that decides whether a drag pauses scrolling stays as it is.

A test that controls the main looper's clock should pin the timing. After bind and attach, the item moves at 5 seconds and not earlier. After delayAutoScroll it stays put at 14 seconds and moves at 15, wherever in the cycle the key press falls. Two more cases matter: a banner detached during a pausing drag and attached again advances five seconds later, and a detached one has no queued advance. Binding twice in a row should still give a single page change per five seconds.

@@ -2,10 +2,11 @@
  * Turns a hero panel page item into a scrolling banner: the view model builds one
  * HeroPanelViewModel per feature and forwards clicks and focus to the panel at a given position,
  * while the nested view holder shows those panels in a ViewPager with one pip per panel. The
- * holder appends a copy of the first panel so paging past the end can wrap smoothly. A Timer
- * thread advances the pager every five seconds. D-pad keys and drags pause that advance through a
- * tick counter shared with the timer task. The logical panel index is kept under a lock because
- * both the key handler and page selection update it.
+ * holder appends a copy of the first panel so paging past the end can wrap smoothly. While the
+ * pager is attached, a task posted to it on the UI thread advances it every five seconds. D-pad
+ * keys and drags pause that advance by rescheduling or removing the task, so there is never more
+ * than one advance pending. The logical panel index is kept under a lock because both the key
+ * handler and page selection update it.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
@@ -30,8 +31,6 @@
 import com.obratia.core_ui_page.databinding.NewPageItemHeroBannerBinding;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The View model which is responsible for displaying the features in the Hero Banner page item
@@ -137,19 +136,18 @@
 
     public static class HeroBannerPageItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The number of timer ticks to skip is held in mDelayTimer; this value means advance on
-         * every tick.
-         */
-        private static final int AUTO_SCROLL_NORMAL = 0;
-        /**
-         * Skipping two ticks means that after a key press or drag the next advance comes on the
-         * third tick, 10 to 15 seconds later.
-         */
-        private static final int AUTO_SCROLL_DELAYED = 2;
+         * The wait between a key press or the end of a pausing drag and the next advance. It
+         * starts over each time the user interacts again.
+         */
+        private static final int AUTO_SCROLL_DELAYED = 15000; // 15 seconds
         private static final int FLIP_RATE = 5000; // 5 seconds
 
         NewPageItemHeroBannerBinding mBinding;
-        private Timer mTimer;
+        /**
+         * The one task that moves the pager on. It is queued at most once, and auto-scroll is
+         * stopped whenever it is not queued.
+         */
+        private final Runnable mAutoScrollTask = this::advancePage;
         /**
          * Logical panel index in the range 0 to panel count minus 1. It is never the index of the
          * appended duplicate page and is guarded by syncLock.
@@ -159,7 +157,6 @@
         private PageItemViewModel.PageItemListener mPageItemListener;
         private final Object syncLock = new Object();
         private final int OFFSCREEN_PAGE_LIMIT = 2;
-        private int mDelayTimer = AUTO_SCROLL_NORMAL;
         private boolean mDragging = false;
         /**
          * Kept so a rebind can remove the previous listener before adding a new one.
@@ -172,15 +169,18 @@
             mBinding.heroViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The timer task nulls mTimer when it finds the pager detached. Reattaching
-                    // restarts auto-scroll, but only once a view model has been bound.
-                    if (mTimer == null && mParentViewModel != null) {
+                    // Detaching always stops auto-scroll, so attaching always starts a fresh
+                    // cycle, but only once a view model has been bound.
+                    if (mParentViewModel != null) {
                         resumeScroll(mBinding.heroViewpager);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                    // A drag cut short by the detach may never report idle, so it is ended here.
+                    mDragging = false;
                 }
             });
         }
@@ -252,8 +252,8 @@
                     switch(state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             mDragging = true;
-                            // Dragging pauses auto-scroll only when the host config reports
-                            // isXperia; otherwise the timer keeps running during a drag.
+                            // Dragging pauses auto-scroll only when the host config check below
+                            // passes; otherwise the pager keeps advancing during a drag.
                             if( ModuleManagerPageUI.getHostBridge().getConfig().isXperia()) {
                                 // on DRAGGING turn auto_scroll off
                                 stopAutoScroll();
@@ -273,7 +273,7 @@
 
                             // on IDLE, turn auto_scroll on again
                             if( mDragging && ModuleManagerPageUI.getHostBridge().getConfig().isXperia()) {
-                                // Replaces the stop value with a two-tick delay, so auto-scroll
+                                // Queues the advance that the drag removed, so auto-scroll
                                 // restarts after a drag ends.
                                 delayAutoScroll();   // serial dragging, so delay auto-scrolling for a few seconds
                             }
@@ -374,59 +374,48 @@
         }
 
         /**
-         * Any delay or stop is cleared first. A cancelled java.util.Timer cannot be scheduled
-         * again, so the old timer is cancelled and replaced; one is created first only so the
-         * cancel can run unconditionally.
+         * Starts a fresh cycle. Any delay or stop is cleared, and the next advance comes one full
+         * FLIP_RATE from now.
          */
         private void resumeScroll(ViewPager viewPager) {
-            mDelayTimer = AUTO_SCROLL_NORMAL;
-            if( mTimer == null)
-                mTimer = new Timer();
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread. Each tick during a delay only counts down; after
-                    // stopAutoScroll the count starts at Integer.MAX_VALUE, so in practice it
-                    // stays paused until resumeScroll or delayAutoScroll resets it.
-                    if (mDelayTimer > AUTO_SCROLL_NORMAL) {
-                        mDelayTimer--;
-                        return;
-                    }
-                    if (mTimer == null)
-                        return;
-                    // A detached pager ends the timer and nulls it, which lets the attach listener
-                    // restart scrolling later.
-                    if (viewPager == null || !viewPager.isAttachedToWindow()) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                        return;
-                    }
-                    // The ViewPager is a view, so the page change is posted to its UI thread. A
-                    // next index past the page count wraps to 0.
-                    viewPager.post(() -> {
-                        int next = viewPager.getCurrentItem() + 1;
-                        PagerAdapter pagerAdapter = viewPager.getAdapter();
-                        if( pagerAdapter != null && next >= pagerAdapter.getCount()) {
-                            next = 0;
-                        }
-                        viewPager.setCurrentItem(next, true);
-                    });
-                }
-            }, FLIP_RATE, FLIP_RATE);
+            scheduleAdvance(viewPager, FLIP_RATE);
+        }
+
+        /**
+         * Replaces whatever advance is pending. A detached pager gets none, because the attach
+         * listener starts a new cycle when the pager comes back.
+         */
+        private void scheduleAdvance(ViewPager viewPager, int delayMillis) {
+            viewPager.removeCallbacks(mAutoScrollTask);
+            if (viewPager.isAttachedToWindow()) {
+                viewPager.postDelayed(mAutoScrollTask, delayMillis);
+            }
+        }
+
+        /**
+         * Runs on the UI thread as mAutoScrollTask. A next index past the page count wraps to 0.
+         */
+        private void advancePage() {
+            ViewPager viewPager = mBinding.heroViewpager;
+            // The next turn is queued before the page changes, so that a delay or stop requested
+            // by the page change listener is not overwritten.
+            scheduleAdvance(viewPager, FLIP_RATE);
+
+            int next = viewPager.getCurrentItem() + 1;
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if( pagerAdapter != null && next >= pagerAdapter.getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
         }
 
         private void delayAutoScroll() {
-            mDelayTimer = AUTO_SCROLL_DELAYED;
+            scheduleAdvance(mBinding.heroViewpager, AUTO_SCROLL_DELAYED);
         }
 
         private void stopAutoScroll() {
-            // Used while dragging so that no tick advances the pager mid-drag.
-            mDelayTimer = Integer.MAX_VALUE;
+            // Used while dragging, so that nothing advances the pager mid-drag, and on detach.
+            mBinding.heroViewpager.removeCallbacks(mAutoScrollTask);
         }
     }
 }
